createBubbles builds its merged mesh from counts it never checks. It hard-codes the source sphere's vertex layout as eight floats instead of reading it from the mesh. It passes the total float count where the Mesh constructor expects a vertex count, so the vertex buffer is nine times too large. When numBubbles spheres together pass the 16-bit index range, the indices silently wrap and later bubbles draw with the first bubble's vertices. The merged mesh should be sized and indexed from the source mesh's real counts. Requests that cannot be addressed with 16-bit indices should fail clearly.

createBubbles takes one UV sphere from getBubble(48, 48), reads its index and vertex arrays, and writes numBubbles copies into one static Mesh. Each output vertex gets a ninth float holding its bubble number. Each copy of the index list is shifted by i * nv so that it points only at its own vertices. The idea is sound, but three of the numbers it uses are wrong or unchecked. They all feed the same result, so I want to fix them together.

The first is the capacity passed to the Mesh constructor. Its second argument is a maximum number of vertices, and the code passes vertices.length, which is numBubbles * nv * 9 floats. The mesh is static, so that size becomes the vertex buffer allocation. For the engine's createBubbles(3), with the 48 by 48 sphere probably having 49 * 49 = 2401 vertices, the mesh reserves room for 64827 vertices of 36 bytes each. It needs 7203. Nothing breaks, but the buffer is nine times larger than the data, and the call reads as if the author meant a vertex count. Passing numBubbles * nv says what is meant.

The second is the index arithmetic. The comment at the top already says numBubbles times the vertex count must fit in 16 bits, but nothing enforces it. With the current sphere, 27 bubbles fit, because 27 * 2401 = 64827 is at most 65536. Take 28 bubbles. The last copy is offset by 27 * 2401 = 64827, and its last vertex needs index 64827 + 2400 = 67227. The cast to short keeps only the low 16 bits, so the GPU reads 67227 - 65536 = 1691. That index lies inside bubble 0. The result is a mesh whose last bubble partly draws with another bubble's vertices, and no error is raised. Failing early with an IllegalArgumentException is better than producing such a mesh. I will also dispose the model before throwing, because at that point nothing else will free it. I test with a long product against 65536, since the highest index is numBubbles * nv - 1.

The same expression also treats the source index as signed. gind[j] is a short, so any index above 32767 reads back as negative and the offset sum comes out right only after the cast to short. The current sphere never gets that high, but getBubble takes its divisions as parameters, and a finer sphere would cross that line without any sign. Masking with 0xFFFF reads the source index as the unsigned value it really is. The narrowing cast to short then stores the right bit pattern for anything up to 65535, which the new range check now guarantees. I am also dropping the odd (short) i cast. Multiplying i by nv as ints is what the code means, and the cast adds nothing to that.

The third is the source layout. The code sizes gvert as nv * 8 and reads each vertex with fixed offsets 0, 3 and 6. It relies on a comment saying that ModelBuilder puts position, then normal, then texture coordinates. That is probably how the builder orders them today, but the code does not check it. If the source stride differs, getVertices either fails on a short array or fills it with the wrong floats, and every bubble inherits the error. The mesh already knows its layout. getVertexSize gives the stride in bytes, and getVertexAttribute for each usage gives an offset in bytes. All three attributes are floats, so dividing by four gives float offsets. Reading them costs four lines and makes the copy correct for whatever order the builder picks.

I considered building the destination layout from attributes too, instead of the literal 9. I am leaving that alone. The output attributes are declared right in this method, in a fixed order, next to a comment saying that order matches the write loop. Nothing there is assumed about code outside the method. The fragile part is the input side, so that is where the change belongs.

I am caching mesh.getNumIndices() in a local ni. The method calls it in several places, including inside the inner loop, and using one name for the count makes the index arithmetic easier to check. The allocation of indices and the inner loop bound both use ni. The gind allocation just above still calls the method directly, which gives the same value.

For callers, nothing changes in normal use. The engine asks for three bubbles, which is well inside the limit. The output layout, attribute names and particleIndex values are all unchanged, and the vertex data written for the current sphere is the same float for float, because the offsets read from the mesh should come out as 0, 3 and 6 with a stride of 8. The only behaviour a caller can notice is the new exception for oversized requests. Before, those requests returned a corrupt mesh. The javadoc should say so with an @throws line.

Some comments have to change. The note claiming eight floats per vertex becomes false, so I am replacing it with one explaining that the layout is read from the mesh and that sizes are in bytes. The "Copy positions and normals" comment understates what the loop copies, so it should also name the texture coordinates. The index comment gains a sentence about reading source indices as unsigned. The constructor call gets a short comment that its capacity is a vertex count.

Edge cases: a very large numBubbles now throws before any large array is allocated, because the check runs right after nv is known. Zero bubbles still pass the check and behave exactly as before. Negative counts also pass the upper-bound check, so they still fail at array allocation as they do now. A source sphere with more than 32767 vertices is still copied correctly as long as the product stays in range.

A test should build createBubbles(3) and check that the mesh has exactly 3 * nv vertices and 3 * ni indices. It should check that every index, read as unsigned, for bubble i falls within [i * nv, (i + 1) * nv) and that the particleIndex of those vertices equals i. It should check that the positions of each copy match the source sphere's positions. A second case should ask for a count one above 65536 / nv and expect IllegalArgumentException, and a third should confirm that the largest fitting count still builds.

@@ -33,6 +33,8 @@
    * Creates a mesh containing numBubbles many unconnected UV spheres.
    * 
    * @param numBubbles how many disconnected spheres we should put in the mesh
+   * @throws IllegalArgumentException if numBubbles spheres together have more vertices than
+   *     16-bit indices can address
    */
 
   public static Mesh createBubbles(int numBubbles) {
@@ -41,41 +43,55 @@
     Mesh mesh = model.meshes.get(0);
 
     int nv = mesh.getNumVertices();
+    int ni = mesh.getNumIndices();
+
+    // The last vertex of the last bubble gets index numBubbles * nv - 1, which must stay within
+    // the unsigned 16-bit range (at most 65535) or the indices silently wrap around.
+    if ((long) numBubbles * nv > 65536L) {
+      model.dispose();
+      throw new IllegalArgumentException("Cannot fit " + numBubbles + " bubbles of " + nv
+          + " vertices each into 16-bit indices");
+    }
 
     short[] gind = new short[mesh.getNumIndices()];
     mesh.getIndices(gind);
 
-    // This assumes 8 floats per vertex: position 3, normal 3, texcoord 2, matching the usages
-    // requested in getBubble.
-    float[] gvert = new float[nv * 8];
+    // Read the source layout from the mesh instead of assuming it. Sizes and offsets are in
+    // bytes, and every attribute used here is made of floats.
+    int srcStride = mesh.getVertexSize() / 4;
+    int posOffset = mesh.getVertexAttribute(Usage.Position).offset / 4;
+    int norOffset = mesh.getVertexAttribute(Usage.Normal).offset / 4;
+    int uvOffset = mesh.getVertexAttribute(Usage.TextureCoordinates).offset / 4;
+    float[] gvert = new float[nv * srcStride];
     mesh.getVertices(gvert);
 
     // Each output vertex holds the 8 source floats plus one particleIndex.
     float[] vertices = new float[numBubbles * nv * 9];
-    short[] indices = new short[mesh.getNumIndices() * numBubbles];
+    short[] indices = new short[ni * numBubbles];
 
     for (int i = 0; i < numBubbles; ++i) {
       // Translate indices
-      for (int j = 0; j < mesh.getNumIndices(); ++j) {
+      for (int j = 0; j < ni; ++j) {
         // Each copy is offset by i * nv, so it indexes only its own vertices. With nv = 100,
-        // bubble 2 starts at index 200.
-        indices[mesh.getNumIndices() * i + j] =
-            (short) (gind[j] + ((short) i * nv));
+        // bubble 2 starts at index 200. Source indices are read as unsigned 16-bit values, and
+        // the sum is narrowed back to the unsigned range the GPU reads.
+        indices[ni * i + j] = (short) ((gind[j] & 0xFFFF) + i * nv);
       }
       
       for(int k = 0; k < nv; ++k) {
         int bI = (i * nv + k) * 9;
-        // Copy positions and normals
-        vertices[bI] = gvert[k * 8];
-        vertices[bI + 1] = gvert[k * 8 + 1];
-        vertices[bI + 2] = gvert[k * 8 + 2];
+        int sI = k * srcStride;
+        // Copy position, normal and texture coordinates
+        vertices[bI] = gvert[sI + posOffset];
+        vertices[bI + 1] = gvert[sI + posOffset + 1];
+        vertices[bI + 2] = gvert[sI + posOffset + 2];
 
-        vertices[bI + 3] = gvert[k * 8 + 3];
-        vertices[bI + 4] = gvert[k * 8 + 4];
-        vertices[bI + 5] = gvert[k * 8 + 5];
+        vertices[bI + 3] = gvert[sI + norOffset];
+        vertices[bI + 4] = gvert[sI + norOffset + 1];
+        vertices[bI + 5] = gvert[sI + norOffset + 2];
 
-        vertices[bI + 6] = gvert[k * 8 + 6];
-        vertices[bI + 7] = gvert[k * 8 + 7];
+        vertices[bI + 6] = gvert[sI + uvOffset];
+        vertices[bI + 7] = gvert[sI + uvOffset + 1];
 
         // This tags every vertex with its bubble number, stored as a float for the generic
         // attribute.
@@ -84,8 +100,9 @@
     }
 
     // The attribute order must match the 9-float layout written above.
+    // The capacity is a vertex count, not a float count.
     Mesh bubbles =
-        new Mesh(true, vertices.length, indices.length, VertexAttribute.Position(),
+        new Mesh(true, numBubbles * nv, indices.length, VertexAttribute.Position(),
             VertexAttribute.Normal(), VertexAttribute.TexCoords(0),
             new VertexAttribute(Usage.Generic, 1, "particleIndex"));
 
